When every main sheet that survives the ECU pass does so only because its variant and isocode columns are open, the filter returns all of them, including sheets for other vehicles, although it already knows the year, make, model and engine. Callers should be able to ask for such a result to be cut down to the active vehicle. A sheet that names a different ECU must not come back this way, and if no open sheet fits the vehicle, the result should stay whole. Calls that do not ask keep today's result. The trace should always say whether the cut happened.

The ECU pass keeps a row when each of its two ECU columns either equals the active value or is open. For `systemid2`, open means null, empty or "N/A"; for `systemid3Enum` it means null. A row with both columns open therefore passes for any ECU at all. The YMME pass starts only when `result.isEmpty()`, so a single open row is enough to keep the vehicle columns out of the decision. The caller then gets sheets that say nothing about the ECU and may belong to some other vehicle, even though `ymme` is sitting in the parameters.

Take an ECU with variant 10 and isocode 5, so `variantHex` is "0A", and a vehicle whose year, make, model and engine are 1, 2, 3 and 4. Row A has "N/A" and a null isocode with YMME 1/2/3/4. Row B has null in both ECU columns with YMME 9/2/3/4. Row C has "3F" and isocode 5 with YMME 1/2/3/4. Today A and B pass, C fails because "3F" is not "0A", and the fallback never runs, so the answer is A and B. With the new behaviour switched on, the answer is A alone.

The obvious route is to widen the fallback condition so that it also fires when only open rows were found. I decide against that because the fallback searches all of `mainSheets`. In the example it would return A and C, and C names variant "3F", which the ECU pass has just ruled out. Accepting such rows makes sense as a last resort when nothing else is left, but not when usable rows are already in hand. So I narrow `result` itself, which can only drop rows and never bring back a contradicting one.

Narrowing applies only when every surviving row is open in both ECU columns. If one row matches the variant exactly and leaves the isocode null, it does say something about this ECU, and the list stays as the ECU pass made it. I could drop the open rows in such a mixed list too, but that is a different question, about ranking exact matches over general ones, and the vehicle columns do not answer it. Keeping the condition this strict makes the option easy to predict.

If no open row fits the vehicle, I keep all of them. For a vehicle 7/7/7/7 in the example, neither A nor B matches, and the answer remains A and B. Returning nothing would be worse than the present behaviour, and it would also set off the fallback, which is meant for the case where the ECU pass found nothing. Because the narrowed list replaces `result` only when it has rows, the fallback condition keeps its meaning. An empty ECU pass is also safe: `all` is true for an empty list, but narrowing an empty list gives nothing, so the code simply goes on to the fallback.

The YMME comparison is now needed twice, so it moves into `matchesYmme` with the same four equalities, and a null still matches only another null. That has a consequence for the option: an open row with null vehicle columns is dropped as soon as another open row fits a fully known vehicle. I accept that, since the aim is the more specific sheet, and such a row still survives when no specific one exists. The test for an open variant likewise moves into `hasWildcardVariant`, so the ECU pass and the new check cannot drift apart on what counts as open.

The choice belongs to the caller, so it becomes a last parameter, `narrowWildcardsByYmme`, defaulting to false. The passthru special function strategy calls `filter` with three arguments, and that call compiles and gets the same rows as before. I add `@JvmOverloads` so the three-argument form also remains on the JVM. Turning the option on there is a separate decision.

The trace needs to tell this outcome apart from the fallback, because both rest on the vehicle columns but start from different rows. `narrowedByYmme` is therefore its own entry beside `fallbackYmme`, true only when the narrowing actually replaced the result. It appears in every trace, also for callers that leave the option off, where it is false. The two entries can never both be true, since a narrowed result is not empty.

A test should pin down the example both ways: A and B without the option, A alone with it, and C never present. It should also check that vehicle 7/7/7/7 keeps A and B, that a row with "0A" and a null isocode beside A and B leaves all three in place, and that a list holding only C still returns C through the fallback for vehicle 1/2/3/4 whatever the option says.

@@ -16,6 +16,9 @@
  * ECU's variant and isocode respectively. If that yields no results it falls back
  * to matching only by YMME columns (year, make, model, engine).
  *
+ * Rows that leave both ECU columns open match every ECU. When only such rows are found, the
+ * caller can ask for them to be narrowed to the active vehicle by the same YMME columns.
+ *
  * The variant integer from the ECU is converted to a 2-character uppercase hex
  * string before comparison (padded with a leading zero when the hex representation
  * is a single digit).
@@ -32,20 +35,55 @@
         return if (hex.length == 1) "0$hex" else hex
     }
 
+    /** True when the variant column is blank or "N/A" and so fits any ECU variant. */
+    private fun hasWildcardVariant(sheet: SfMainSheet): Boolean =
+        sheet.systemid2.isNullOrEmpty() || sheet.systemid2 == "N/A"
+
+    /** True when both ECU columns are open, so the row says nothing about the ECU. */
+    private fun isEcuWildcard(sheet: SfMainSheet): Boolean =
+        hasWildcardVariant(sheet) && sheet.systemid3Enum == null
+
+    /** Every YMME column must match exactly; a null on either side matches only another null. */
+    private fun matchesYmme(sheet: SfMainSheet, ymme: Ymme): Boolean =
+        sheet.yearEnum == ymme.year_enum &&
+            sheet.underscoreMakeEnum == ymme._make_enum &&
+            sheet.modelEnum == ymme.model_enum &&
+            sheet.engineEnum == ymme.engine_enum
+
     /**
      * @param mainSheets Raw main sheet result set.
      * @param ymme       Active YMME context for the vehicle.
      * @param ecuInfo    Chrysler-specific ECU match data (variant + isocode).
+     * @param narrowWildcardsByYmme When true and every ECU match leaves both ECU columns open,
+     *                   keeps only the matches for [ymme], or all of them if none fits.
      * @return Filtered sub-set of [mainSheets] that best matches [ecuInfo] or [ymme].
      */
-    fun filter(mainSheets: List<SfMainSheet>, ymme: Ymme, ecuInfo: ChryslerEcuInfo): List<SfMainSheet> {
+    @JvmOverloads
+    fun filter(
+        mainSheets: List<SfMainSheet>,
+        ymme: Ymme,
+        ecuInfo: ChryslerEcuInfo,
+        narrowWildcardsByYmme: Boolean = false
+    ): List<SfMainSheet> {
         // toString(16) gives lowercase, so uppercase makes 10 compare as "0A" rather than "0a".
         val variantHex = variantToHex(ecuInfo.variant).uppercase()
 
         // First-pass: ECU variant + isocode must both match (blank/"N/A" variant and null isocode act as wildcards).
         var result = mainSheets.filter {
-            (it.systemid2.isNullOrEmpty() || it.systemid2 == "N/A" || it.systemid2 == variantHex) &&
+            (hasWildcardVariant(it) || it.systemid2 == variantHex) &&
                 (it.systemid3Enum == null || it.systemid3Enum == ecuInfo.isocode)
+        }
+
+        // Optional narrowing: wildcard rows alone do not identify the ECU, so let YMME decide.
+        var narrowedByYmme = false
+        if (narrowWildcardsByYmme && result.all { isEcuWildcard(it) }) {
+            // Search only the surviving rows; one that names another ECU must not come back.
+            val sameVehicle = result.filter { matchesYmme(it, ymme) }
+            // With no row for this vehicle the wildcard rows remain the best answer.
+            if (sameVehicle.isNotEmpty()) {
+                result = sameVehicle
+                narrowedByYmme = true
+            }
         }
 
         // Fallback: apply YMME columns only.
@@ -53,14 +91,8 @@
         // The YMME pass runs only when no row survives the ECU pass, even if that pass matched
         // just wildcard rows.
         if (result.isEmpty()) {
-            // Unlike the first pass, every YMME column must match exactly, so a null on either
-            // side matches only another null.
-            result = mainSheets.filter {
-                it.yearEnum == ymme.year_enum &&
-                    it.underscoreMakeEnum == ymme._make_enum &&
-                    it.modelEnum == ymme.model_enum &&
-                    it.engineEnum == ymme.engine_enum
-            }
+            // Unlike the first pass, no column acts as a wildcard here.
+            result = mainSheets.filter { matchesYmme(it, ymme) }
             // Recorded in the trace so an empty or broad result can be told apart from an ECU
             // match.
             fallbackYmme = true
@@ -72,6 +104,7 @@
             mapOf(
                 "ecu" to "{variant:${ecuInfo.variant},isocode:${ecuInfo.isocode}}",
                 "variantHex" to variantHex,
+                "narrowedByYmme" to narrowedByYmme,
                 "fallbackYmme" to fallbackYmme
             )
         )
